The data service screen asks for its statistics a single time, while it is being set up. If that request brings nothing, the rank and the rows stay empty, and tapping the title's right button does nothing and says nothing, so the only way out is to leave the screen. The screen should recover by itself: it should ask again when the user taps or comes back to it, tell the user it is still loading, and carry on with the tap once the statistics arrive. A sent application must be remembered even if the statistics are missing at that moment.

The whole screen hangs on one response. The statistics are requested right after the adapter is attached to the list, and onSuccess is the place where dataService gets its value, together with the rank text and the adapter's rows. If the request fails, or succeeds with a null result, dataService stays null and nothing in these lines asks a second time.

The title's right button makes that worse. Its handler does all its work inside a check that dataService is not null, with no other branch. A user who taps before the answer has arrived, or after a failed request, gets no message and no screen. The comment on the field even states this as the rule, so it is intended behaviour, but a poor one: a dead button looks like a bug, and the user cannot tell a slow connection from a lost request.

There is a smaller gap of the same origin in onActivityResult. A successful application is recorded only if dataService is present. If the system has recreated the activity while the application screen was in front, the result can come in before the new statistics do, and then the mark is dropped. The server probably reports the application as sent by then, but the screen should not depend on that for something it has just been told itself.

So I want three things: a way to send the request again, a tap that waits for the answer instead of vanishing, and a memory of the application that does not live only in the response. The request moves into its own method, requestStatistics, which the setup calls exactly where it used to build the request. The path, the empty parameters and the handler type stay as they are, so the first load behaves as before.

A second request needs a trigger. One is the tap itself, since that is the moment the user shows interest. The other is onRestart, because someone who sees an empty screen often switches away, fixes the connection and comes back. Both go through retryStatistics, which does nothing once dataService is set. A screen that already has its numbers therefore does not reload them on return, and the list does not change under the user.

The awkward question is how to know that a request is still under way. The obvious tool is a failure or finish callback on the handler, but the code here overrides only onSuccess, and I would have to check which other callbacks MezoneResponseHandler offers and what it already does in them, probably showing an error. A loading flag cleared only in onSuccess would be worse than nothing: one failed request would leave it set and block every retry. Instead I record when the last request was sent and let a retry through only if that is at least three seconds ago. A failure needs no special handling, because time alone opens the door again.

For the clock I take System.nanoTime rather than the wall clock, since a correction of the device time must not block retries or let a burst of them through. The difference is compared with RETRY_NANOS, built through TimeUnit so that the value reads as three seconds. The first request does not go through this check, so the starting value of requestedAt never matters: by the time a retry is considered, requestStatistics has already written it.

With a time limit, two requests can overlap on a slow connection. That is why onSuccess now also requires dataService to be null: the first useful answer fills the screen and a later one is ignored. Both carry the same base statistics, so there is little to gain from the second, and replacing the rows again could disturb someone who is already scrolling. It also means a waiting tap is served only once.

A concrete case shows the difference. Say the first request leaves at second 0 and fails. Under the present lines a tap at second 1 and another at second 5 both find dataService null and end without any effect. Under the new lines the tap at second 1 shows "数据加载中，请稍候" and sends nothing, since one second is less than three. The tap at second 5 shows the same message and sends a request. When that answers with an is_pro_applied value of false, the rank and rows appear and the application screen opens with code 1230, without a third tap.

The message at second 1 is slightly generous, because the failed request is no longer loading. I accept that: the tap is at least acknowledged, and the next one after the interval does send a request. Telling the two states apart would need the failure callback I decided not to rely on.

Carrying on with a tap has one danger: the answer may come when the user has already gone elsewhere, and an application screen that pops up then would be a nuisance. So onPause clears tapWaiting. It covers leaving with the back button as well as switching to another app, and a late answer then merely fills the data. Since the retry on return does not set tapWaiting, coming back never opens the application screen on its own.

For the application itself I add proApplied, set in onActivityResult for CODE_APPLY_PRO with RESULT_OK before the existing null check. The mark on dataService stays, as other code may read it. openProVersion looks at proApplied first, so a response that still says false cannot bring the application screen back. Take a result of RESULT_OK for code 1230 arriving while dataService is null, followed by an answer with the flag false. Today the next tap opens the application screen again; with the change it shows "您的申请已提交". The tap handler also accepts proApplied alone, so this message appears even before the statistics do.

I do not store proApplied in the saved state. The loss I can see here is the result arriving ahead of the statistics within one activity instance, and a plain field covers that. A later recreation asks for the statistics afresh, and by then the server's own flag should be right. Nothing in the class's visible interface changes either: MainTianhuaFragment refers to the class, and DataServiceTest has a helper that takes a DataServiceActivity, and both keep compiling, because the existing fields and CODE_APPLY_PRO keep their names and types.

Tests should pin the behaviour around a missing answer: a tap within the interval sends no second request, a tap after it does, and the later answer opens the application screen once. They should also check that pausing drops the waiting tap, that a second answer leaves the rows alone, that a restart with statistics present sends nothing, and that an application confirmed before the statistics leads to the message. The ordinary path deserves a check too: one request at setup, and a tap that goes straight to the message or the application screen.

@@ -3,7 +3,9 @@
  * screen width in dp, then requests the shop's base statistics. The response is kept in
  * dataService, the rank goes into the header, and the rows are handed to the adapter. The title's
  * right button later reads dataService to show either a message that the application was already
- * sent or the application screen, and a successful application marks dataService as applied.
+ * sent or the application screen, and a successful application marks dataService as applied. While
+ * the statistics are missing, a tap on that button waits for them, and a tap or a return to the
+ * screen may request them again.
  */
 package com.peltetec.mezone.b.activity;
 
@@ -24,6 +26,8 @@
 import com.loopj.android.http.RequestParams;
 import com.pm.librarypm.annotations.EActivity;
 
+import java.util.concurrent.TimeUnit;
+
 @EActivity(R.layout.act_data_service)
 public class DataServiceActivity extends MeZone3BaseActivity {
 
@@ -33,6 +37,10 @@
      * for this code.
      */
     static final int CODE_APPLY_PRO = 1230;
+    /**
+     * The statistics are requested again only when the last request is at least this old.
+     */
+    private static final long RETRY_NANOS = TimeUnit.SECONDS.toNanos(3);
 
 
     @AbIocView
@@ -47,15 +55,37 @@
     DataServiceAdapter adapter;
 
     /**
-     * Null until the statistics request succeeds, and while null the title's right button does
-     * nothing.
+     * Null until a statistics request succeeds. While null, a tap on the title's right button
+     * waits for the statistics and may request them again.
      */
     DataService dataService;// 数据服务
+
+    /** System.nanoTime() of the last statistics request. */
+    private long requestedAt;
+
+    /** True while a tap on the title's right button waits for the statistics. */
+    private boolean tapWaiting;
+
+    /** True once an application was sent from here, even if the statistics were missing. */
+    private boolean proApplied;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryStatistics();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the application screen after the user has gone elsewhere.
+        tapWaiting = false;
     }
 
     @Override
@@ -75,16 +105,35 @@
 
         slst_data_service.setAdapter(adapter);
 
+        requestStatistics();
+    }
+
+    /**
+     * Asks again while the statistics are missing, but not right after the last request.
+     */
+    private void retryStatistics() {
+        if (dataService == null && System.nanoTime() - requestedAt >= RETRY_NANOS) {
+            requestStatistics();
+        }
+    }
+
+    private void requestStatistics() {
+        requestedAt = System.nanoTime();
         RequestParams params = new RequestParams();
         api.get("/statistics/statistics/data/base/", params, new MezoneResponseHandler<DataService>(this.activity) {
             @Override
             public void onSuccess(DataService result) {
-                // A null result leaves the header, the adapter and dataService as they were.
-                if (result != null) {
+                // A null result leaves the header, the adapter and dataService as they were, and
+                // so does a second answer when two requests were under way.
+                if (result != null && dataService == null) {
                     dataService = result;
                     tv_industry_rank.setText(result.getRank() + "");
                     adapter.setData(result.getData());
                     adapter.notifyDataSetChanged();
+                    if (tapWaiting) {
+                        tapWaiting = false;
+                        openProVersion();
+                    }
                 }
             }
         }, false, false);
@@ -93,25 +142,36 @@
     @Override
     protected void onTitleRightClick() {
         super.onTitleRightClick();
-        // If the application was already sent, a message is shown; otherwise the application
-        // screen opens for a result.
-        if (dataService != null) {
-            if (dataService.isIs_pro_applied()) {
-                ContentUtils.showMsg(activity, "您的申请已提交");
-            } else {
-                Intent intent = new Intent(this, ApplyDataServiceActivity.class);
-                startActivityForResult(intent, CODE_APPLY_PRO);
-            }
+        if (proApplied || dataService != null) {
+            openProVersion();
+        } else {
+            tapWaiting = true;
+            ContentUtils.showMsg(activity, "数据加载中，请稍候");
+            retryStatistics();
+        }
+    }
+
+    /**
+     * If the application was already sent, a message is shown; otherwise the application screen
+     * opens for a result. Needs dataService unless proApplied is set.
+     */
+    private void openProVersion() {
+        if (proApplied || dataService.isIs_pro_applied()) {
+            ContentUtils.showMsg(activity, "您的申请已提交");
+        } else {
+            Intent intent = new Intent(this, ApplyDataServiceActivity.class);
+            startActivityForResult(intent, CODE_APPLY_PRO);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The applied flag is set only on the local copy, so the next tap shows the message
-        // without another request.
+        // The application is remembered only locally, so the next tap shows the message without
+        // another request, even if the statistics are still missing.
         if (resultCode == RESULT_OK) {
             if (requestCode == CODE_APPLY_PRO) {
+                proApplied = true;
                 if (dataService != null)
                     dataService.setIs_pro_applied(true);
             }
